ActivityProvider chooses what get() builds from a raw byte tag, and today the only way to know which number means what is to read the switch. Callers, and the class itself when it wraps a tag-0 provider for the report executor, pass bare numbers like (byte) 0. The live-data branch also sits three levels deep inside the switch. I want each tag to have a name that callers can use, and the live-data setup to read as its own step. Every tag, including unknown ones that fall through to saved-state handles, must keep returning exactly what it returns now.

Today get() switches on the byte stored at construction. Tag 0 reports fully drawn and returns m66.a. Tag 1 wraps activity.reportExecutor and a fresh ActivityProvider built with (byte) 0 in an o42. Tag 2 is a ViewModelHolder observing lifecycleSource(), tag 3 is a q15 from the application, the activity and the intent extras, and tag 4 is a MutableLiveDataHolder. Every other value falls to the default, which returns ClassVisitors.getSavedStateHandles(activity). The tags are only numbers. Nothing in the class connects 0 to "report fully drawn" except a comment on case 1, and anyone constructing a provider has to hard-code the same numbers.

The cleanest fix is to give the class public static final byte constants, one per meaningful tag: REPORT_FULLY_DRAWN = 0, REPORT_EXECUTOR = 1, LIFECYCLE_HOLDER = 2, APPLICATION_STATE = 3 and LIVE_DATA = 4. Because they are compile-time byte constants, they can be case labels in the existing switch on the local byte, and callers can pass them straight to the constructor. Their values are exactly the current numbers, so any caller still passing a literal keeps working, and saved tag values, if any are stored, mean the same thing. I am deliberately not adding a constant for the default branch. "Any other tag" is a range, not a value, and inventing a number for it would suggest callers rely on one particular value.

I also considered replacing the byte with an enum. That would break the public constructor signature and the public type field, which other code probably reads, so it is out. Rejecting unknown tags in the constructor is also tempting, but the default branch is documented behaviour today, and turning it into an exception would change results for existing callers.

Case 1 uses its own tag-0 provider. With a constant, the reference reads as new ActivityProvider(activity, REPORT_FULLY_DRAWN), and the comment about reporting fully drawn on the same activity stays true.

Case 4 is the awkward part. It builds the holder, then nests an API-level check, then a thread check, all inside a switch arm. I will move it into a private static createLiveData(HostActivity) helper that returns early below API 33 and otherwise does the same main-looper test. Off the main thread it still posts a PendingTask with (byte) 21 to a Handler on the main looper. On the main thread it still registers a DispatcherObserver with activity.lifecycleRegistry directly. The early return keeps the old comment's promise that below 33 no observer is registered. I will move that promise into the helper's doc comment and keep the main-thread comment beside the check. The conditions stay the same: SDK_INT >= 33 becomes an early return on SDK_INT < 33, and areEqual(myLooper, mainLooper) keeps the same negation. The switch arm then shrinks to return createLiveData(activity).

Two examples. Constructing with (byte) 1 today returns an o42 over reportExecutor wrapping ActivityProvider(activity, 0). Afterwards the same construction, or one using REPORT_EXECUTOR, returns the same o42 over the same executor wrapping ActivityProvider(activity, REPORT_FULLY_DRAWN), whose type field is still 0. Constructing with (byte) 7 returns getSavedStateHandles(activity) both before and after, because no constant equals 7 and the default arm is untouched. The header comment gains a sentence telling callers to use the named constants and stating that the values are fixed.

A test should pin each constant to its number (0 through 4), so nobody renumbers them later. It should check that tag 1's inner provider has type REPORT_FULLY_DRAWN. It should check that a tag outside 0–4 still yields saved-state handles. For LIVE_DATA, it should cover three cases: below API 33 (no registration), API 33 on the main thread (direct register), and API 33 off the main thread (posted task). Each should return the same holder instance that was built.

@@ -2,7 +2,8 @@
  * Builds objects tied to one HostActivity, choosing what get() returns from a byte tag. The
  * results are: a fully-drawn report, an o42 around the report executor, a lifecycle-observing
  * holder, a q15 from the application, the activity and its intent extras, a live-data holder, or
- * saved-state handles for any other tag.
+ * saved-state handles for any other tag. Callers should pass the named tag constants below rather
+ * than raw numbers; their numeric values are fixed and must not change.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
     public final byte type;
     public final HostActivity activity;
 
+    /** Reports the activity fully drawn. */
+    public static final byte REPORT_FULLY_DRAWN = 0;
+    /** An o42 around the activity's report executor. */
+    public static final byte REPORT_EXECUTOR = 1;
+    /** A holder observing the activity's lifecycle source. */
+    public static final byte LIFECYCLE_HOLDER = 2;
+    /** A q15 from the application, the activity and its intent extras. */
+    public static final byte APPLICATION_STATE = 3;
+    /** A live-data holder. Any tag without a constant yields saved-state handles. */
+    public static final byte LIVE_DATA = 4;
+
     public ActivityProvider(HostActivity activity, byte type) {
         this.type = type;
         this.activity = activity;
@@ -24,41 +36,47 @@
         byte type = this.type;
         HostActivity activity = this.activity;
         switch (type) {
-            case 0:
+            case REPORT_FULLY_DRAWN:
                 activity.reportFullyDrawn();
                 return m66.a;
-            case 1:
-                // The wrapped provider is a tag-0 instance, so running it reports fully drawn on
-                // the same activity.
-                return new o42(activity.reportExecutor, new ActivityProvider(activity, (byte) 0));
-            case 2:
+            case REPORT_EXECUTOR:
+                // The wrapped provider is a REPORT_FULLY_DRAWN instance, so running it reports
+                // fully drawn on the same activity.
+                return new o42(activity.reportExecutor, new ActivityProvider(activity, REPORT_FULLY_DRAWN));
+            case LIFECYCLE_HOLDER:
                 {
                     ViewModelHolder holder = new ViewModelHolder();
                     activity.lifecycleSource().observe(holder);
                     return holder;
                 }
-            case 3:
+            case APPLICATION_STATE:
                 return new q15(
                         activity.getApplication(),
                         activity,
                         activity.getIntent() != null ? activity.getIntent().getExtras() : null);
-            case 4:
-                {
-                    MutableLiveDataHolder liveData = new MutableLiveDataHolder(new ActivityCallback(activity, (byte) 0));
-                    // Below API 33 the holder is returned without any observer registered.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // Registration must happen on the main thread, so from other threads it is
-                        // posted to the main looper.
-                        if (!CoroutineUtils.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                            new Handler(Looper.getMainLooper()).post(new PendingTask(activity, liveData, (byte) 21));
-                        } else {
-                            activity.lifecycleRegistry.register(new DispatcherObserver(liveData, activity, (byte) 0));
-                        }
-                    }
-                    return liveData;
-                }
+            case LIVE_DATA:
+                return createLiveData(activity);
             default:
                 return ClassVisitors.getSavedStateHandles(activity);
         }
     }
+
+    /**
+     * Builds the holder for the LIVE_DATA tag. Below API 33 the holder is returned without any
+     * observer registered.
+     */
+    private static MutableLiveDataHolder createLiveData(HostActivity activity) {
+        MutableLiveDataHolder liveData = new MutableLiveDataHolder(new ActivityCallback(activity, (byte) 0));
+        if (Build.VERSION.SDK_INT < 33) {
+            return liveData;
+        }
+        // Registration must happen on the main thread, so from other threads it is posted to the
+        // main looper.
+        if (!CoroutineUtils.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            new Handler(Looper.getMainLooper()).post(new PendingTask(activity, liveData, (byte) 21));
+        } else {
+            activity.lifecycleRegistry.register(new DispatcherObserver(liveData, activity, (byte) 0));
+        }
+        return liveData;
+    }
 }
